The feed tests only cover the full cases: a feed with many posts, a post long enough to be cut with "... See More", and a post that already has a screenful of comments. Nothing checks the lower ends. These are a user with no posts or connections, a short post that should appear whole and unlinked, and a post with no comments whose comments screen must open empty and then keep a first comment. Each of these is a common first-use state where a regression would go unnoticed. Please add coverage for them.

The feed suite exercises the app against a real server that each test resets and seeds. Every scenario it covers sits at the busy end of the feed. One test seeds a dozen posts to force a second page. Another builds a message long enough that the row shortens it and offers "... See More". The comment test preloads more comments than fit in one batch. These are good tests, but the opposite ends have no checks at all, and those are the states a new user meets first.

The first gap is the nearly empty feed. From the way the pagination test counts items, a freshly registered user who follows nobody still gets the two company posts from the seed. So that user's feed should hold exactly those two, with no loading row left behind once a scroll to the end finds nothing more. A pull to refresh on such a short feed should not duplicate them either. No test pins this down. I will register a user plus a stranger who posts, sign in as the user and check three things: the adapter's item count is 2, every item in the private postView list is a CompanyPost, and the stranger's text is absent. Then I trigger a refresh through the existing refresh helper and assert the count is still 2. The refresh helper throws Exception, so this test declares throws Exception like the pagination test does.

I settle rather than wait for a condition in that test. The condition I care about is that the count does not grow. A waitFor on "count == 2" would pass at once and prove nothing about what happens after the scroll or the refresh. A fixed settle of one second, followed by a plain assertEquals, matches the pattern the pagination test already uses for its "stays at 14" check.

The second gap is the short post. The long-post test proves the feed cuts a 307-character message and attaches a ClickableSpan that opens the single post screen. Nothing proves the feed leaves a short message alone. A bug that always appended the suffix, or always attached the span, would pass every current test. The new test posts "short and complete", finds its row with the row helper and reads R.id.textFeedContent.

Under the new check, for that input, the TextView's text must equal "short and complete" exactly. It must not contain "See More", and if the text is Spanned it must carry zero ClickableSpan instances. The message has no address in it, so the URLSpans that the link test relies on (URLSpan is a ClickableSpan subclass) cannot appear either. For comparison, the long input of sixty "long " repetitions plus "the end" ends in "... See More" and has at least one ClickableSpan. The two tests together bracket the behaviour without my having to know the exact cut-off length, which nothing in the file states.

I guard the span check with an instanceof Spanned test. A plain String in the TextView is a legitimate way for the app to show unlinked text. Casting blindly, as the long-post test can afford to do, would turn a correct app into a ClassCastException.

The third gap is comments on a post that has none. The existing comment test opens the comments screen from the row's comment count. It then waits for the list to reach a positive count. Nothing shows that the screen copes with an empty answer, or that the first comment on a post is stored and shown. The new test posts as the signed-in user, opens the comments screen and waits until the ListView has an adapter. It settles, then asserts that commentList reports 0 and that the server's comments_count is 0. Next it types a comment, taps send and waits for the server count to reach 1. Last it launches a fresh PostCommentersActivity with the post id under "POSTID", the same extra the existing test uses, and expects exactly one comment, "the first word", at index 0.

The wait for a non-null adapter deserves a note. commentList reads getAdapter() from the ListView and unwraps a HeaderViewListAdapter. If the screen sets its adapter only after the first response, calling getCount() on null would throw. That would happen inside a waitFor lambda whose exception handling I would rather not depend on. The existing test never hits this because it waits for a count of 21. In the empty case nothing ever becomes positive, so I wait explicitly for the adapter first.

Two comment tests now open the comments screen the same way: tap R.id.textFeedPosterCommentCount on the row, follow the started activity, and check it is a PostCommentersActivity. I will pull those three lines into a small openComments helper beside commentList, and have the existing comment test call it. This is not a behaviour change for that test. It performs the same click, the same follow and the same class assertion, so no check is loosened. It also keeps the class assertion in both tests instead of letting the new one drift.

I considered a different approach for the empty-comments case: loosening commentList to return an empty adapter when the ListView has none. That would change what the existing helper reports. It could also hide a real failure in other tests, where a missing adapter ought to be loud. A local wait in the one test that needs it is narrower.

I also considered asserting the row's comment-count label after the first comment, the way the like test asserts "1 Likes". But I do not know the label's format for comments, and guessing it would make the test assert an invented string. The server count plus a fresh screen's list is firm ground: both paths are already used elsewhere in the file.

Each new test registers its own addresses, feed12, feed13 and feed14, each with a suffix for the second user where there is one. That avoids colliding with the existing ones after AppDriver.reset(). The reset should make collisions harmless anyway, but distinct names keep failure logs readable. The new tests go next to the tests they complement: the empty feed after the first feed test, the empty comments after the busy comments test, and the short post after the See More test. The server-free type-mapping test stays last, so the header's remark about "the last test" remains true.

The header comment lists the view helpers by name. Since openComments becomes one of them, I add it to that list; otherwise the comment would be incomplete. Nothing else in the file's helpers or existing assertions changes. No imports are needed, because CompanyPost, Spanned, ClickableSpan, ListView, EditText and PostCommentersActivity are all imported already.

@@ -4,7 +4,7 @@
  * comments through HTTP calls. It then signs in through the app, opens the feed from the side
  * navigation and checks both the views and what the server reports afterwards. Server-side helpers
  * (post, comment, connect, id, likes, comments) build and read data, while view helpers (openFeed,
- * list, items, row, option, commentList) reach the screens. items reads FeedAdapter's private
+ * list, items, row, option, openComments, commentList) reach the screens. items reads FeedAdapter's private
  * postView list so a post's index can be matched to its row. The last test needs no server and
  * checks Post's type mapping and JSON parsing directly.
  */
@@ -107,6 +107,28 @@
         assertFalse(texts.contains("a stranger's post"));
     }
 
+
+    @Test
+    public void aUserWithNoPostsOrConnectionsSeesOnlyTheCompanyPosts() throws Exception {
+        AppDriver.reset();
+        AppDriver.register("feed12@example.com", "secret123", "Ned", "New");
+        String stranger = AppDriver.register("feed12s@example.com", "secret123", "Sid", "Stranger");
+        // The stranger's post exists on the server but belongs to no connection of the new user.
+        post(stranger, "nobody I know");
+        Activity feed = openFeed(AppDriver.signInFromStart("feed12@example.com", "secret123"));
+        RecyclerView list = list(feed);
+        // The seed's 2 company posts fill less than a page, so a scroll to the end loads nothing
+        // more and leaves no loading row behind.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(items(feed).stream().allMatch(p -> p instanceof CompanyPost));
+        assertFalse(AppDriver.texts(feed).contains("nobody I know"));
+        // A pull to refresh reloads the same two posts rather than adding them a second time.
+        refresh(feed);
+        AppDriver.settle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
     @Test
     public void pullToRefreshShowsNewPostsAndScrollingLoadsTheNextPage() throws Exception {
@@ -278,9 +300,7 @@
             comment(owner, postId, "old comment " + i);
         }
         Activity feed = openFeed(AppDriver.signInFromStart("feed6@example.com", "secret123"));
-        row(feed, "talk to me").findViewById(R.id.textFeedPosterCommentCount).performClick();
-        Activity comments = AppDriver.follow(feed);
-        assertEquals(PostCommentersActivity.class, comments.getClass());
+        Activity comments = openComments(feed, "talk to me");
         // The newest 20 first, then, with the list at its top, the oldest one above them.
         assertTrue(AppDriver.waitFor(() -> commentList(comments).getCount() == 21, 10000));
         // The list is ordered oldest first: index 0 holds comment 1 and index 20 comment 21.
@@ -304,6 +324,29 @@
         Activity again = AppDriver.launch(new Intent(comments, PostCommentersActivity.class).putExtra("POSTID", postId));
         assertTrue(AppDriver.waitFor(() -> commentList(again).getCount() == 22, 10000));
         assertEquals("a new comment", ((PostComment) commentList(again).getItem(21)).message);
+    }
+
+    @Test
+    public void aPostWithoutCommentsOpensAnEmptyListAndKeepsTheFirstComment() {
+        AppDriver.reset();
+        String me = AppDriver.register("feed13@example.com", "secret123", "Ida", "Initial");
+        int postId = post(me, "say something");
+        Activity feed = openFeed(AppDriver.signInFromStart("feed13@example.com", "secret123"));
+        Activity comments = openComments(feed, "say something");
+        // The adapter may only be set once the first answer arrives; with nothing on the server
+        // the list then stays empty.
+        assertTrue(AppDriver.waitFor(() -> ((ListView) comments.findViewById(R.id.list_feedComments)).getAdapter() != null, 10000));
+        AppDriver.settle(1000);
+        assertEquals(0, commentList(comments).getCount());
+        assertEquals(0, comments(me, postId));
+
+        ((EditText) comments.findViewById(R.id.txt_feedComment)).setText("the first word");
+        comments.findViewById(R.id.btnCommentFeed).performClick();
+        assertTrue(AppDriver.waitFor(() -> comments(me, postId) == 1, 10000));
+        // A fresh screen for the post loads that single comment at index 0.
+        Activity again = AppDriver.launch(new Intent(comments, PostCommentersActivity.class).putExtra("POSTID", postId));
+        assertTrue(AppDriver.waitFor(() -> commentList(again).getCount() == 1, 10000));
+        assertEquals("the first word", ((PostComment) commentList(again).getItem(0)).message);
     }
 
     @Test
@@ -338,6 +381,24 @@
         Activity unknown = AppDriver.launch(new Intent(feed, SinglePostActivity.class).putExtra("postId", 999999));
         assertTrue(AppDriver.waitFor(() -> "Could not load Post".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void aShortPostShowsItsWholeTextWithoutSeeMore() {
+        AppDriver.reset();
+        String me = AppDriver.register("feed14@example.com", "secret123", "Sue", "Short");
+        String text = "short and complete";
+        post(me, text);
+        Activity feed = openFeed(AppDriver.signInFromStart("feed14@example.com", "secret123"));
+        TextView content = (TextView) row(feed, text).findViewById(R.id.textFeedContent);
+        // Far below the length the long post in the test above exceeds, so the feed shows it as is.
+        assertEquals(text, content.getText().toString());
+        assertFalse(content.getText().toString().contains("See More"));
+        // Plain text is fine too; if the text carries spans, none of them is clickable.
+        if (content.getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) content.getText();
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -624,6 +685,14 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Opens the comments screen of the feed row holding the text, as a tap on its comment count does. */
+    private static Activity openComments(Activity feed, String text) {
+        row(feed, text).findViewById(R.id.textFeedPosterCommentCount).performClick();
+        Activity comments = AppDriver.follow(feed);
+        assertEquals(PostCommentersActivity.class, comments.getClass());
+        return comments;
+    }
+
     private static View option(int id) {
         // Options come from the latest dialog Robolectric has seen; null means the options button
         // opened none.
